The two external-downloader options (link types 1 and 2) each carry their own copy of the same two routines: checking whether the downloader app is installed, and opening its store page with the market scheme and the https page as fallback. The package names are repeated as literals, up to five times for one app, so a typo in any one of them would quietly break only one path. These routines should exist once and be shared by both options, and each package name should be written once. A tap must behave exactly as it does today.

Today `onClick` handles the four link types in one long if/else chain. Types 0 and 3 are short: each builds an explicit Intent to an in-app activity. Types 1 and 2 are long, and most of their lines do the same thing. Each declares a `boolean installed` and calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` inside a try, treating `NameNotFoundException` as "not installed". If the app is installed, it launches it. If not, it starts an `ACTION_VIEW` intent for `market://details?id=` plus the package, and on `ActivityNotFoundException` retries with the https store page. Only the package string and the launch step differ.

The problem is structural, not a wrong result. The literal "com.dv.adm" appears in the install check, in `setPackage`, in the `ComponentName`, and in both store URLs. "com.thutadownloaderapp" appears in the install check, in `getLaunchIntentForPackage`, and in both store URLs. If one occurrence is mistyped, the other paths still work, so the bug would be hard to spot. For example, a wrong package in only the https fallback would show up only on devices without a store app. Adding a third downloader today would mean copying about twenty lines again.

My plan is to pull the two shared routines into private methods on the listener, `isInstalled(String packageName)` and `openStorePage(String packageName)`. The package names and the editor activity name become private static final constants next to the fields. Each downloader branch then shrinks to an `isInstalled` check, its own launch block, and an `openStorePage` call in the else branch. The branches keep their own launch code because that part really differs: type 1 uses the package's launch intent with a `data` extra, while type 2 targets a named activity with `EXTRA_TEXT` and a file name extra.

I considered going further: turning each type into its own method and replacing the if-chain with a switch on `link.type`. That would re-indent every line of the method for little benefit, since types 0 and 3 have no duplication. It would also add the risk of changing subtle details, such as which branch dismisses the dialog or which exceptions are swallowed. The duplication sits in the two downloader branches, so I fix it there.

`isInstalled` keeps the existing mechanism exactly. It calls `adapter.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, ignores the returned info, returns true on success, and returns false on `NameNotFoundException`. The comment explaining that installation is detected through the exception moves with the code, because it is still the only non-obvious part. No other exception was caught before, and none is caught now.

`openStorePage` also keeps the current behaviour, including its rough edge. The market intent is tried first. Only `ActivityNotFoundException` triggers the https fallback, and a failure of the fallback is still not caught. The comment that says so moves onto the helper. Wrapping the fallback in another try would be a behaviour change, which this task does not ask for, so I leave it alone.

The constant names describe the role of each package rather than the product behind it: the type 1 downloader package, the type 2 downloader package, and the type 2 editor activity. The constants are private, so no other code can depend on them. The public fields `adapter` and `link` and the constructor stay as they are. The adapter creates one listener per row with `new PlayOptionClickListener(this, link)`, and that call still compiles and behaves the same.

Edge cases come out identical because the branch conditions do not move. A null `link.url` still does nothing. A type outside "0" to "3" still falls through. A null `link.type` still throws on `link.type.equals`, as before, because the chain itself is unchanged. For type 1 with the downloader installed but without a launch intent, `getLaunchIntentForPackage` returns null. The following `putExtra` then throws a NullPointerException, which the `catch (Exception ignored)` still swallows, so the tap still does nothing. That try/catch remains inside the branch, outside the helpers.

Example one: type "2", url "http://host/a.mp4", title "Movie", and the type 2 downloader not installed. Today `getPackageInfo("com.dv.adm", ...)` throws, `installed` is false, and the code starts `market://details?id=com.dv.adm`. After the change, `isInstalled(TYPE_2_DOWNLOADER_PACKAGE)` returns false and `openStorePage` builds the same URI from the same string, so the intent is the same. With the app installed, the intent today and after the change has action MAIN, package "com.dv.adm", component "com.dv.adm"/"com.dv.get.AEditor", `EXTRA_TEXT` "http://host/a.mp4", and file name "Movie.mp4". Only the source of the strings changes, from literals to constants.

Example two: type "1" on a device with neither the downloader nor a store app. Today the market intent throws `ActivityNotFoundException` and the https URL for "com.thutadownloaderapp" is opened. After the change, `openStorePage(TYPE_1_DOWNLOADER_PACKAGE)` does the same two steps in the same order with the same string.

No new imports are needed. `ActivityNotFoundException`, `PackageManager` and `Uri` are already imported, and they are simply used from the helpers now. The file header comment describes behaviour, not layout, so it stays true. The comments inside the downloader branches that described the install check and the store fallback move to the helpers, so they now sit next to the code they describe.

A test should pin down the intents rather than the structure. With a mocked PackageManager that throws `NameNotFoundException` for each package, a tap on type 1 and on type 2 should produce an `ACTION_VIEW` intent with the matching market URI. If that start throws `ActivityNotFoundException`, a second start should follow with the matching https URI. With the packages present, type 2 should produce the component, text and file name extras listed above, and type 1 should use the launch intent with the `data` extra. A type 1 case where `getLaunchIntentForPackage` returns null should start nothing and throw nothing. For each type, the test should also check whether the dialog is dismissed.

@@ -23,6 +23,12 @@
     public final PlayerAdapter adapter;
     public final PlayLink link;
 
+    // Package of the external downloader that type 1 links are handed to.
+    private static final String TYPE_1_DOWNLOADER_PACKAGE = "com.thutadownloaderapp";
+    // Package and editor activity of the external downloader that type 2 links are handed to.
+    private static final String TYPE_2_DOWNLOADER_PACKAGE = "com.dv.adm";
+    private static final String TYPE_2_EDITOR_ACTIVITY = "com.dv.get.AEditor";
+
     public PlayOptionClickListener(PlayerAdapter adapter, PlayLink link) {
         this.adapter = adapter;
         this.link = link;
@@ -47,52 +53,28 @@
                     adapter.dialog.dismiss();
                 }
             } else if (link.type.equals("1")) {
-                boolean installed;
-                try {
-                    PackageManager pm = adapter.context.getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which is how installation is detected; the returned info itself is not used.
-                    pm.getPackageInfo("com.thutadownloaderapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    installed = false;
-                }
-                if (installed) {
+                if (isInstalled(TYPE_1_DOWNLOADER_PACKAGE)) {
                     try {
                         // The url goes in the data extra; any failure here, such as the package
                         // having no launch intent, is swallowed and the tap does nothing.
-                        Intent i = adapter.context.getPackageManager().getLaunchIntentForPackage("com.thutadownloaderapp");
+                        Intent i = adapter.context.getPackageManager().getLaunchIntentForPackage(TYPE_1_DOWNLOADER_PACKAGE);
                         i.putExtra("data", link.url);
                         adapter.context.startActivity(i);
                     } catch (Exception ignored) {
                     }
                 } else {
-                    try {
-                        // The market: scheme opens the store app; if no app handles it, the https
-                        // store page is opened instead, and a failure there is not caught.
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.thutadownloaderapp")));
-                    } catch (ActivityNotFoundException anfe) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.thutadownloaderapp")));
-                    }
+                    openStorePage(TYPE_1_DOWNLOADER_PACKAGE);
                 }
             } else if (link.type.equals("2")) {
-                boolean installed;
-                try {
-                    PackageManager pm = adapter.context.getPackageManager();
-                    pm.getPackageInfo("com.dv.adm", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    installed = false;
-                }
-                if (installed) {
+                if (isInstalled(TYPE_2_DOWNLOADER_PACKAGE)) {
                     try {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_MAIN);
-                        sendIntent.setPackage("com.dv.adm");
+                        sendIntent.setPackage(TYPE_2_DOWNLOADER_PACKAGE);
                         // Targets a named activity of the external app directly, passing the url
                         // as EXTRA_TEXT and the title plus .mp4 as the file name, for example
                         // Movie.mp4.
-                        ComponentName cn = new ComponentName("com.dv.adm", "com.dv.get.AEditor");
+                        ComponentName cn = new ComponentName(TYPE_2_DOWNLOADER_PACKAGE, TYPE_2_EDITOR_ACTIVITY);
                         sendIntent.setComponent(cn);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, link.url);
                         sendIntent.putExtra("com.android.extra.filename", adapter.title + ".mp4");
@@ -100,11 +82,7 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    try {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dv.adm")));
-                    } catch (ActivityNotFoundException anfe) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.dv.adm")));
-                    }
+                    openStorePage(TYPE_2_DOWNLOADER_PACKAGE);
                 }
             } else if (link.type.equals("3")) {
                 // Type 3 opens the url in the app's Webview activity without closing the play
@@ -115,4 +93,27 @@
             }
         }
     }
+
+    // Reports whether the given package is installed. getPackageInfo throws
+    // NameNotFoundException when the package is absent, which is how installation is detected;
+    // the returned info itself is not used.
+    private boolean isInstalled(String packageName) {
+        try {
+            PackageManager pm = adapter.context.getPackageManager();
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Opens the store page of the given package. The market: scheme opens the store app; if no
+    // app handles it, the https store page is opened instead, and a failure there is not caught.
+    private void openStorePage(String packageName) {
+        try {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
